Tool orders give no trace of what happens to them. The date and the demand are required columns, but an order can reach the insert or update without them, and then the only sign is a constraint error from the database that does not say which order or which value was missing. Status changes, which drive the order's life cycle, leave no trace at all. I want a clear warning naming the order and the missing required values just before it is written, and optional fine-level tracing of status changes and of what is written. Nothing about how orders are stored or validated should change.

The entity maps four columns as required: orderrecdid, demandid, status and date. Two of them can arrive empty. toolDemand and date are plain references with no initializer, and the comment on date already warns that an unset date makes the insert carry a null. When that happens, the failure surfaces as a constraint violation deep in the persistence layer. The message from there names a column, but it does not name the order or its demand, and by then it is hard to tell which code path built the object. status is the other weak spot, for a different reason. It is a primitive int that silently defaults to 0, and setStatus overwrites it with no trace, so when an order ends up in an odd state nothing shows how it got there.

This class is the one place every order passes through on its way to the table. That makes it the right spot for a check that runs just before a write. JPA lifecycle callbacks give me that hook without touching any caller. I plan one package-private method annotated with both @PrePersist and @PreUpdate. It collects the names of the required associations and values that are null and logs a single WARNING if any are missing. It does not throw, and it does not fill in defaults. The database constraints stay the only thing that rejects a bad row, so behaviour is the same as today and only visibility improves. At FINE level the same method also logs the status, price and whether a handler is set, for anyone tracing writes.

I use java.util.logging instead of pulling in a logging library. The file imports none today, and the standard library needs no new dependency. The logger is a static final field, so JPA does not map it and Java serialization does not write it. The existing serialVersionUID stays valid because the instance fields do not change.

For status, setStatus logs old and new values at FINE, but only when the value actually changes, and only after an isLoggable check so the argument array is not built in normal runs. The fields carry the annotations, so Hibernate probably uses field access and does not call setStatus when it loads a row. That means the trace shows only changes made by application code, which is exactly what I want.

MessageFormat formats Number arguments with grouping and a limited number of fraction digits, and that would make the values misleading. An id of 12345 would print as "12,345". A price of 12.5000 would print as "12.5", because the BigDecimal scale is lost. So I pass the id as String.valueOf(orderRecordID) and the price as toPlainString(), or "null" when it is absent. Small status codes are fine either way. For the handler I log only whether a user is set. I call nothing on User or ToolDemand, because their methods are defined elsewhere and a lazy proxy or a missing method would be a risk inside a callback.

One edge case matters. On the first save, the custom generator may run after the pre-persist callback, so the warning may show order 0 at that point. For that reason the message also lists which values are missing, so it is useful even without a key. On updates the real key is present. It also still has to be checked whether the project saves through an EntityManager or through a Hibernate session set up to honour JPA callbacks. A bare native session in older Hibernate versions may not fire them at all.

Here is one example. Take a new order with a demand set, status 2 and no date. Today the insert goes out and fails on the date column, with no message from this class. With the callback, the WARNING "ToolOrder 0 is about to be written without required value(s): date" appears first, and the failure itself is unchanged. Now take an order with key 41 whose status moves from 1 to 3 through setStatus. Today nothing is recorded. With FINE enabled, "ToolOrder 41: status 1 -> 3" is logged, and calling setStatus(3) a second time logs nothing.

A test should pin down three things. First, calling the callback on an order missing both toolDemand and date emits exactly one WARNING that lists both names. Second, a complete order emits no WARNING. Third, setStatus logs only when the value differs. Each test can attach a capturing Handler to the class's logger.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -34,6 +38,8 @@
 public class ToolOrder implements Serializable {
 
 	private static final long serialVersionUID = 2910531340672975699L;
+
+	private static final Logger LOGGER = Logger.getLogger(ToolOrder.class.getName());
 
 	@Id
 	@Column(name = "orderrecdid", length = 19, nullable = false)
@@ -125,6 +131,10 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ToolOrder {0}: status {1} -> {2}",
+					new Object[] { String.valueOf(orderRecordID), this.status, status });
+		}
 		this.status = status;
 	}
 
@@ -144,4 +154,31 @@
 		this.date = date;
 	}
 
+	/**
+	 * Runs before every insert and update and logs a warning naming the required values that are
+	 * still null. It neither changes nor rejects the order; the database constraints still decide.
+	 * On the first save the key may still read 0 here.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logBeforeWrite() {
+		StringBuilder missing = new StringBuilder();
+		if (toolDemand == null) {
+			missing.append(" toolDemand");
+		}
+		if (date == null) {
+			missing.append(" date");
+		}
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "ToolOrder {0} is about to be written without required value(s):{1}",
+					new Object[] { String.valueOf(orderRecordID), missing.toString() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing ToolOrder {0} with status {1}, price {2}, handler {3}",
+					new Object[] { String.valueOf(orderRecordID), status,
+							price == null ? "null" : price.toPlainString(),
+							user == null ? "none" : "set" });
+		}
+	}
+
 }
